The speaker check always skips the test on the second wrong three-digit entry, for every speaker type. Some speakers are harder to hear than others, so a specific speaker test should be able to set how many wrong entries it forgives. Tests that choose nothing must behave as today.

When a typed value reaches three characters without matching, the text watcher increments errorCount and compares it with a literal 1. At or below that it shows a toast and calls repeat; above it, it calls skipTest(true). The limit therefore exists only as a number inside a nested callback. I know that the program has separate subclasses for the right speaker, the left speaker and the earpiece, each passing only its type to the constructor, so none of them has a proper way to be more patient or stricter. An earpiece is probably quieter than a loudspeaker, which makes a single forgiven mistake a rather tight rule there.

I want the limit to be an overridable read-only property with a getter returning 1. A second constructor parameter with a default would also work from Kotlin, but any Java code constructing the class would then need an extra overload. Since errorCount is a public var, a subclass could start it below zero to gain tries, but then it would no longer count wrong entries. Keeping the count and the limit apart is clearer.

Take generatedNumber 42, so the target is "042". Typing "043" raises errorCount to 1, and 1 > 1 is false, so the test repeats; typing "142" next raises it to 2 and the test is skipped. With the default of 1 the new comparison gives exactly those results. If a subclass returns 2, the second miss compares 2 > 2 and repeats, and only the third one skips. If it returns 0, the first miss compares 1 > 0 and skips at once, with no toast.

The count still carries across repeat calls, so the limit covers the whole instance and not one playback. Three comments state the second miss as a fixed rule and have to describe the limit instead. A test should pin the default sequence of repeat then skip, plus overrides of 0 and 2, and confirm that a match after a forgiven miss still completes the test. Whether the wording of HEADSET_TEST_WRONG_MESSAGE suits more than one retry still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a speaker check for the type given to the constructor, driving a SpeakerTestRunner and
  * reacting to the callbacks it makes. runTest asks for RECORD_AUDIO, builds the runner, sets the
  * progress bar and starts it. A positive number passed to onUpdate opens a num pad where the user
- * types the three digits heard: a match completes the test, and a second wrong entry skips it.
+ * types the three digits heard: a match completes the test, and a wrong entry beyond
+ * allowedWrongEntries (by default the second one) skips it.
  * repeat cancels the runner's async work and starts its fallback routine again, and the repeat
  * button, wrong entries, instruction screens and the timeout screen all call it.
  */
@@ -27,9 +28,17 @@
 
     /**
      * Counts wrong three-digit entries. Nothing here resets it, so it carries across repeat calls
-     * and the second miss in this instance skips the test.
+     * and the test is skipped once it exceeds allowedWrongEntries.
      */
     var errorCount = 0
+
+    /**
+     * Number of wrong three-digit entries that only repeat the test; the next one skips it.
+     * Subclasses can override this for speakers that are harder to hear, and 0 skips on the
+     * first miss.
+     */
+    protected open val allowedWrongEntries: Int
+        get() = 1
 
     /**
      * Only types 0 to 2 get a suffix; any other type yields the bare name "test_speaker_".
@@ -214,13 +223,14 @@
             // arrives as 42 and is compared as "042".
             override fun afterTextChanged(s: Editable?) {
                 // A wrong value shorter than three characters does nothing, so the user can keep
-                // typing. For generatedNumber 7 the target is "007". The first three-digit
-                // mismatch shows a toast and restarts the test via repeat; the second skips it.
+                // typing. For generatedNumber 7 the target is "007". Up to allowedWrongEntries
+                // three-digit mismatches show a toast and restart the test via repeat; the next
+                // one skips it.
                 if (s.toString() == "%03d".format(generatedNumber)) {
                     completeTest(true)
                 } else if (s.toString().length == 3) {
                     errorCount++
-                    if (errorCount > 1) {
+                    if (errorCount > allowedWrongEntries) {
                         skipTest(true)
                     } else {
                         Toast.makeText(activity, R.string.HEADSET_TEST_WRONG_MESSAGE,
